Six routines weigh the clock against a time handed back by a helper and print one of three lines. Each asks the system for the current time twice whenever the returned time is not in the future, which is probably the usual case. The second read is wasted work on the path taken most, and the two tests can see different instants, so a time that matches on the first read may still be reported as past. Each of these checks should cost one clock read and judge one instant. Texts, their order and the public methods must stay as they are.

The six routines share one shape. A helper such as logAndGetTime, printCalcAndGetTime or printItemAndGetTime returns a long, and an if / else-if / else compares it with System.currentTimeMillis(). The call is written out inside both conditions, so it runs once when the first test succeeds and twice in every other case. The comment in compareWithRandomDate even says so: the else-if reads the clock a second time, and the two tests can see different values.

Which path is common matters here. The long comes back from a helper that has probably just taken the time itself, or something close to it, so by the time control returns it is most likely equal to the clock or slightly behind it. That means the first test usually fails and the second read usually happens. The cheap path, where the time lies ahead, is the one I expect least often. The present shape therefore pays the extra read exactly where these routines spend their time.

The saving is one clock read per check, and I do not want to oversell it. Printing a line to System.out almost certainly costs more than reading the clock. Still, the read is pure waste: nothing uses its result except to repeat a question that was answered a moment earlier. Removing it is free of trade-offs, and it settles the consistency problem at the same stroke, which is the part a reader of this code can actually observe.

The cause is simply that the current time is never held in a local. Taking it once before the first test and comparing that value in both conditions is enough. Since long comparisons against a fixed value are exhaustive across less than, equal and greater, the three outcomes then partition properly: exactly one of them holds for the instant that was read, and no tick can slip in between the tests.

I could put a local in each of the six methods and leave the branches where they are. That would cure the double read, but it keeps six copies of an identical ladder, each of which has to remember to read only once. I prefer one small private static method, printTimeLine, that takes the time and the three candidate lines, reads the clock once and prints the right one. It has to be static because compareWithRandomDate and calcAndPickRandom are static, and the instance methods can call it just as well.

Passing all three strings on every call costs nothing worth counting. They are literals, so no text is built for the two lines that are not printed, and the method is short enough that the runtime can probably inline it. I considered returning the chosen string and letting each caller print it, but every one of the six prints it straight away, so that would only repeat the println call without making anything clearer.

Take compareWithRandomDate with h equal to 1000 and a clock that shows 1000 at the first read and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "reservation constituent" although the time matched when it was first examined. With a single read of 1000 the first test fails, the second succeeds, and "lobby" is printed. That is the answer the middle branch is there to give.

For the ordinary case, let h be 1000 while the clock shows 1500 throughout. Today two reads both give 1500, both tests fail and "reservation constituent" is printed. With the shared method one read of 1500 leads to the same line. If h is 2000 and the clock shows 1500, the first test succeeds in both versions after a single read and the first of the three lines is printed. So output differs only when the clock moves between the two present reads.

There is one odder case of that kind. If the wall clock is set back between the tests, say from 1005 to 1000 with h at 1000, the present code fails the first test and then prints the middle line. With one read of 1005 the time counts as past and the last line is printed. I am comfortable with that, because the result now describes an instant that really was observed as a whole, instead of a mix of two.

Everything around the checks has to hold still. The clock must still be read after the helper has returned, so the call to printTimeLine sits where the ladder stood, with the helper's result already in its variable. The fixed lines that follow the check in compareWithRandomDate, calcAndPickRandom, showRandomItemReport and checkTimeAndReturn still come after it, and in pickRandomAndThrow the exception is still thrown once the line is out. The order of the three strings matters at every call: ahead, same, past. All three parameters are strings, so the compiler would not notice a swap, and I match each one against its old branch.

A few comments need attention. The one in compareWithRandomDate that describes a fresh read per test becomes false, and the one after it speaks of a branch above that no longer stands there. In calcAndPickRandom the explanation of g refers to a branch below, which should now speak of a check. Other time checks in the class probably compare against a reading they take themselves; there the outcome hinges on the gap between neighbouring reads, so I leave them out of this and treat them as a separate question.

A test can capture System.out, run one of these routines and assert that exactly one of its three candidate lines appears, in its place before the fixed lines that follow. The equal case is hard to force through a public method, because the clock is not injectable and the helpers decide the reference time, so I would not build a test that depends on hitting a given millisecond. What deserves a careful look in review is the mapping of each text to its position, since that is the one mistake that would otherwise go unseen.

@@ -29,6 +29,21 @@
 // Filler routines that only print, log, shuffle and throw; nothing depends on their results.
 public class PlaceholderTasks {
     /**
+     * Prints ahead when time is later than now, same when it equals the current millisecond, and
+     * otherwise past. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printTimeLine(long time, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Data runs through three helpers in turn: a product-minus-quotient of two random ints goes to
      * LogHelper.printCalcAndGetCalendar, the Calendar it returns is pushed through the ListUtils
      * date setters and formatted, and the long that logAndGetTime returns selects which of three
@@ -45,17 +60,13 @@
         // setDayAndFormat. calendar.getTime() is read only after all three return, so the
         // yyyy-MM-dd string reflects any change they made to this same Calendar.
         long h = ListUtils.logAndGetTime("siren", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ineffective");
-        // The clock is read again for each test. The first line prints when h is later than now,
-        // the second when h equals the current millisecond, and otherwise the third. Because the
-        // else-if reads the clock a second time, the two tests can see different values.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("basement oxidize hostile dizzy bribe seam institution immense");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("lobby");
-        } else {
-            System.out.println("reservation constituent");
-        }
-        // These two lines print whichever branch ran above.
+        // The first line prints when h is later than now, the second when h equals the current
+        // millisecond, and otherwise the third. A single clock reading decides between them.
+        printTimeLine(h,
+                "basement oxidize hostile dizzy bribe seam institution immense",
+                "lobby",
+                "reservation constituent");
+        // These two lines print whichever line was picked above.
         System.out.println("reinforce appreciative election lobby harsh comprehend adverse executive urban chronically");
         System.out.println("slumber literal shame nun recall persistence likeness entail");
     }
@@ -69,15 +80,12 @@
         int c = ListUtils.logAndRandom(105, "waitress", "phenomenon monopoly fighter prominent qualitative pursuit producer matter");
         int d = SharedHelpers.randomInt(49);
         // d must be nonzero for c / d. For example, c = 9 and d = 4 give 36 - 2 = 34. The long
-        // that printCalcAndGetTime returns is the value the branch below compares with the clock.
+        // that printCalcAndGetTime returns is the value the check below compares with the clock.
         long g = ListUtils.printCalcAndGetTime((c * d) - (c / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("satellite box perpetual interact fertilizer ferrous adoption suffice enormous electronics inaccessible hypothesis view index");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("productive polymer migration reciprocal duplication paragraph kindle charge analogy strike extinct offspring");
-        } else {
-            System.out.println("pregnant oval endanger proposition mature");
-        }
+        printTimeLine(g,
+                "satellite box perpetual interact fertilizer ferrous adoption suffice enormous electronics inaccessible hypothesis view index",
+                "productive polymer migration reciprocal duplication paragraph kindle charge analogy strike extinct offspring",
+                "pregnant oval endanger proposition mature");
         System.out.println("propagate regulation");
         for (int i = 0; i < 31; i++) {}
         ArrayList items = SharedHelpers.newArrayList("pierce", "precedent", "hardy", "productive", "margin");
@@ -173,13 +181,10 @@
         // d2 must be nonzero. For example, d = 20 and d2 = 6 give 120 - 3 = 117. The long returned
         // here is compared with the clock below.
         long g = ListUtils.printCalcAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("helicopter strike specialize");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("reef hop necessity attendant desert even tasteless alphabetical complicated mosque butt primitive");
-        } else {
-            System.out.println("Catholic contrast rape bipartisan");
-        }
+        printTimeLine(g,
+                "helicopter strike specialize",
+                "reef hop necessity attendant desert even tasteless alphabetical complicated mosque butt primitive",
+                "Catholic contrast rape bipartisan");
         System.out.println("coffin generate inexhaustible");
     }
 
@@ -379,13 +384,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long h = ListUtils.logAndGetTime("emphasize", ListUtils.setDayAndFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "concert");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("boast discrimination");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("backup taper minimal fatal summon defect paradox speculate algebra reactor squalor realm nickname");
-        } else {
-            System.out.println("dilute handicap matter astronomy dizzy Buddhism conservative dividend sweetness start");
-        }
+        printTimeLine(h,
+                "boast discrimination",
+                "backup taper minimal fatal summon defect paradox speculate algebra reactor squalor realm nickname",
+                "dilute handicap matter astronomy dizzy Buddhism conservative dividend sweetness start");
         // These print and log steps run after whichever branch was taken.
         System.out.println("proposition flush affiliation breakfast necessity assault frequency");
         Log.d("insistent", "deficit periodical intercourse intonation");
@@ -455,13 +457,10 @@
         // formatting below works on.
         Calendar calendar = ListUtils.printItemAndGetCalendar(sb, (String) ListUtils.randomItem(items, new Random()), printStream);
         long h = ListUtils.logAndGetTime("track", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decimal");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("monetary summary press alternate walnut engage sensor maturity ponder foam legend impose");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("wink breezy offense legislation");
-        } else {
-            System.out.println("flux inland currency grim confess rebuke decree scout module");
-        }
+        printTimeLine(h,
+                "monetary summary press alternate walnut engage sensor maturity ponder foam legend impose",
+                "wink breezy offense legislation",
+                "flux inland currency grim confess rebuke decree scout module");
     }
 
     /**
@@ -475,13 +474,10 @@
         // Despite its name, i is the long time value used in the comparisons below, not a loop
         // index.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), printStream);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("distort eloquence inspiration initially unintentionally overlook");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("promptly lattice paradise bacteria descent rap prescription spread stone thereof irony unintentionally");
-        } else {
-            System.out.println("inflation periodic shrug otherwise trader prevention genius souvenir adventure migrate graze youngster awake");
-        }
+        printTimeLine(i,
+                "distort eloquence inspiration initially unintentionally overlook",
+                "promptly lattice paradise bacteria descent rap prescription spread stone thereof irony unintentionally",
+                "inflation periodic shrug otherwise trader prevention genius souvenir adventure migrate graze youngster awake");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
